Outside selection mode, tapping a PayPal row in the payments list only ever adds that method to the list handed to the selection callback. Tapping the same row twice reports the method twice, and there is no way to take a method back out. Tapping a picked row again should unpick it. A method should never appear more than once in the reported list. After the second tap the callback should get the list without it, which may be empty. The row's view state should also show whether its method is picked, and this should survive recycling.

Outside selection mode, the click listener on `linearLayoutForeground` does `selectedMethods.add(braintreePaypalPaymentMethod)` and then passes `selectedMethods` to `callback.onSelectPaymentMethods`. `selectedMethods` is a single `ArrayList` owned by the delegate and shared by every PayPal row. Nothing ever removes from it. So the list only grows, and it grows again each time the same row is tapped. The field comment states this plainly: each tap appends the tapped method.

Here is what that does in practice. Take one PayPal method A. Tap its row once and the callback gets [A]. Tap it again and the callback gets [A, A]. A third tap gives [A, A, A]. Anything on the receiving side that counts, charges or lists the methods sees duplicates. The user also cannot undo a pick, because the only way to clear the list is to throw away the whole delegate.

What I want is a toggle. A tap adds the method if it is not in the list and removes it if it is, and then the list goes to the callback as before. With that, the sequence above gives [A] after the first tap and an empty list after the second. If there are two methods A and B, tapping A, then B, then A gives [A], then [A, B], then [B]. The callback keeps receiving the same shared list object, as it does today. Only its contents change.

I'll put the toggle in a small private method next to the binding code. It tries `selectedMethods.remove(paymentMethod)` first. If that succeeds, the method was present, it is now gone, and the method returns false. If not, it adds the method and returns true. The boolean tells the listener whether the row is picked after the tap, so the listener never has to ask the list a second time. A private helper keeps the lambda short and gives the rule a name and one comment that states it.

I considered only checking `contains` before `add`. That would stop the duplicates, but a pick still could not be undone, and undoing is the missing feature. I also considered building a new list for each callback, the way selection mode builds `selectedMethod` from scratch. That would change what callers hold between taps, which is the shared, accumulating list, so I'm leaving that as it is.

The row should also reflect its state. Selection mode already has a radio button for this. The other mode has nothing, and the radio button is hidden there. I'll use the view's activated state on `linearLayoutForeground`. The listener sets it from the toggle's result right away, as the selection branch already does with `setChecked(true)`. It is also set on every bind from `selectedMethods.contains(...)`. The bind part matters because the comment above the listener already notes that a recycled holder keeps whatever the previous item set. Without resetting activated on bind, a holder that showed picked A could come back for unpicked B and look picked. In selection mode I set activated to false on bind, so that mode never relies on it and the radio button stays the only indicator there. The background is set with `setBackgroundColor`, which is a plain color and does not react to state by itself. So whether the activated state shows visually depends on the row layout having state-aware drawables or children. That still has to be checked. The state itself is correct either way.

There are a few edge cases. `remove` and `contains` use `equals`. Unless `BraintreePaypalPaymentMethod` overrides it, that is probably identity. That works as long as the adapter keeps binding the same instances it was given. If the adapter's list is replaced with fresh instances for the same accounts, an old instance could stay in `selectedMethods`, and the new row would show as unpicked. That was already true of the appending list, so the toggle doesn't make it worse. `remove(Object)` takes out only the first match, but with the toggle a method is never in the list twice, so one removal is enough. Selection mode is unchanged: it still sends a one-item list and checks its radio button at once.

Callers will notice some differences. The callback can now receive an empty list when the last pick is undone, where before it never could. It also no longer receives repeats. The construction in the adapter, `new PaypalAdapterDelegate(confHelper, callback, selectionEnabled)`, is unaffected, since the constructor and the package-level shape stay as they are.

Two comments become false and need fixing. The field comment on `selectedMethods` says each tap appends. It should say a tap adds or removes and that a method is never held twice. The header comment at the top says a tap outside selection mode adds the method to the list. It should describe the toggle and the activated marking, and still note that the delete icon shows in that mode.

A test should pin these things down. Outside selection mode, one tap on a row reports a list of size one with that method. A second tap on the same row reports an empty list. Taps on A, B, A leave exactly [B]. After each tap the row's `linearLayoutForeground.isActivated()` matches whether its method is in the reported list. Binding a holder first to a picked method and then to an unpicked one leaves it not activated. In selection mode a tap still reports a one-item list, and no bound row is activated.

@@ -4,7 +4,8 @@
  * the paypal_item row for it. On bind it sets colors, listeners and visibility from the
  * selectionEnabled flag and the item's email. In selection mode a tap selects only this method and
  * a radio button is shown. Otherwise a tap adds the method to a list the delegate keeps across
- * binds, and the delete icon is shown.
+ * binds, or takes it out again if it is already there, and the row is marked activated while its
+ * method is in that list. The delete icon is shown in that mode.
  */
 package co.tallato.payment_methods;
 
@@ -38,8 +39,9 @@
     private PaymentsAdapter.Callback callback;
     private boolean selectionEnabled;
     /**
-     * Lives as long as the delegate and is shared by every PayPal row. Outside selection mode each
-     * tap appends the tapped method and passes the whole list on.
+     * Lives as long as the delegate and is shared by every PayPal row. Outside selection mode a
+     * tap adds the tapped method if it is missing and removes it if it is present, then passes the
+     * whole list on. A method is never held twice.
      */
     private ArrayList<PaymentMethod> selectedMethods = new ArrayList<>();
     private ConfHelper confHelper;
@@ -85,7 +87,10 @@
                 callback.onSelectPaymentMethods(selectedMethod);
                 viewHolder.radioButtonSelectMethod.setChecked(true);         
             } else {
-                selectedMethods.add(braintreePaypalPaymentMethod);
+                // A second tap on the same row undoes the first, so the list cannot fill up with
+                // repeats of one method. The row shows its new state at once.
+                boolean selected = toggleSelected(braintreePaypalPaymentMethod);
+                viewHolder.linearLayoutForeground.setActivated(selected);
                 callback.onSelectPaymentMethods(selectedMethods);
             }
         });
@@ -102,8 +107,14 @@
 
         if (selectionEnabled){
             viewHolder.imageViewDelete.setVisibility(View.GONE);
+            // Selection mode shows its choice through the radio button only.
+            viewHolder.linearLayoutForeground.setActivated(false);
         } else {
             viewHolder.imageViewDelete.setVisibility(View.VISIBLE);
+            // The activated state follows the shared list, so a recycled holder never keeps the
+            // picked look of the item it showed before.
+            viewHolder.linearLayoutForeground.setActivated(
+                    selectedMethods.contains(braintreePaypalPaymentMethod));
         }
 
         // A null or empty email shows the last-four text and hides the email view. Any other email
@@ -117,6 +128,18 @@
         }
 
         
+    }
+
+    /**
+     * Adds the method to the shared list when it is not there yet and removes it when it is.
+     * Returns whether the method is in the list afterwards.
+     */
+    private boolean toggleSelected(PaymentMethod paymentMethod) {
+        if (selectedMethods.remove(paymentMethod)) {
+            return false;
+        }
+        selectedMethods.add(paymentMethod);
+        return true;
     }
 
     static class PaypalViewHolder extends RecyclerView.ViewHolder {
